When the inner sink's write, flush or close fails with an IOException, the forwarding mode calls the timeout's i() twice for a single h(), while any other failure calls it once. The second result is ignored, and the double call makes the bracket hard to follow. Each failed call should end its bracket exactly once in all three methods, and callers should still receive the same exceptions.

In the forwarding branches of A, close and flush, the call to the inner sink sits inside two nested try blocks. The inner one catches IOException and throws either timeout.j(e) or e, depending on what timeout.i() returns. That throw is still inside the outer try, so the outer catch of Throwable picks it up, calls timeout.i() again, discards the result and rethrows. Anything that is not an IOException skips the inner catch and reaches i() only once. The nesting therefore gives two different exit counts for one h(), and a reader has to trace the throw through both levels to notice.

Take a sink.close() that throws an IOException e while i() answers true. Today i() runs, j(e) is built and thrown, the outer catch runs i() a second time, and the j(e) exception leaves. With the two catches as siblings on one try, i() runs once, j(e) is built and thrown, and the same exception leaves. If i() answers false, e itself leaves in both forms. If sink.flush() throws an IllegalStateException instead, i() runs once and that same object is rethrown, both now and afterwards.

Sibling catch clauses are enough here because an exception thrown from one is never handled by another on the same try. IOException has to come first, since it is the narrower type. I considered moving the whole bracket into a shared helper, but the three calls differ in name and arguments, so that would need a callback type and a larger rearrangement just to fix a nesting problem. Keeping the existing shape in each method makes the behaviour easy to compare. The odd if (false) throw stays: it gives the compiler a checked IOException inside the try, and the sink's methods probably declare none, in which case the catch clause would not compile without it.

The one thing the timeout object can observe is the missing second i() after an IOException. I am confident that one call is sufficient, because the path for every other throwable already ends its h() with a single i(). The implementation of i() is still worth a quick check to confirm that nothing counts on the repeat. There is also a corner where j(e) itself throws: today the outer catch calls i() once more, and afterwards it does not, but i() has already run by then, so the bracket is closed either way.

A test should use a timeout that counts h() and i() and an inner sink that fails on demand. For each of A, close and flush, an IOException should give one h() and one i(), with j's exception leaving when i() returns true and the original object leaving when it returns false. A RuntimeException should also give one of each and come out as the same object, without j being consulted.

@@ -62,14 +62,12 @@
                             c0_2 sink = (c0_2) this.F;
                             timeout.h();
                             try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    sink.A(source, toWrite);
-                                } catch (IOException e) {
-                                    throw timeout.i() ? timeout.j(e) : e;
+                                if (false) {
+                                    throw (IOException) null;
                                 }
+                                sink.A(source, toWrite);
+                            } catch (IOException e) {
+                                throw timeout.i() ? timeout.j(e) : e;
                             } catch (Throwable e) {
                                 timeout.i();
                                 throw e;
@@ -126,14 +124,12 @@
                     // afterwards, and j(null) when i() is true after a clean close.
                     timeout.h();
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.j(e) : e;
-                        }
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        sink.close();
+                    } catch (IOException e) {
+                        throw timeout.i() ? timeout.j(e) : e;
                     } catch (Throwable e) {
                         timeout.i();
                         throw e;
@@ -170,14 +166,12 @@
                     c0_2 sink = (c0_2) this.F;
                     timeout.h();
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw timeout.i() ? timeout.j(e) : e;
-                        }
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        sink.flush();
+                    } catch (IOException e) {
+                        throw timeout.i() ? timeout.j(e) : e;
                     } catch (Throwable e) {
                         timeout.i();
                         throw e;
